The helper that runs the program in its own JVM claims that a child running past 60 seconds fails the test. It cannot: it first reads the child's output to the end, and that read never returns while the child is alive. A child that hangs, for example on an untitled dialog the simulated user leaves open, stalls the whole test run indefinitely. It also leaves the child and any agent it started running. Wanted: the minute limit really applies. A stuck child and everything it started are killed, and the failure shows the output gathered up to then.

Today `run` starts the child, closes its input and then calls `readAllBytes` on its merged output. Only after that returns does it call `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. The order defeats the limit. `readAllBytes` blocks until the output stream ends, and that happens only when the child and every process still holding the pipe have exited. If the child never ends, the method never reaches `waitFor`, so the 60-second bound the comment promises is never checked. The surrounding comment already says as much: "by the time waitFor runs the process has normally exited". It is accurate for a well-behaved child and says nothing about a hung one.

A hang is easy to reach from this file's own design. `User` dismisses only showing dialogs whose title is not empty. An untitled modal dialog therefore stays up forever and the program never exits. In "close" mode, if no child process ever appears, the main window is never closed and the program keeps running. Under the present lines both cases block the JUnit run without a message. The child JVM and the agent it launched stay alive after the build is cancelled.

The fix has to drain the output and wait with a bound at the same time. Swapping the two calls is not enough. If `waitFor` comes first and nothing reads the pipe, a chatty child can fill the pipe buffer and block on its own writes. So I read the output on another thread through `CompletableFuture.supplyAsync` and wait on the process from the test thread with the bound. `readAllBytes` throws `IOException`, which the supplier cannot throw, so it is wrapped in `UncheckedIOException`. That needs three new imports.

When `waitFor` returns false I kill the tree. `process.descendants()` is collected and destroyed before `process.destroyForcibly()`. Once the parent dies its children are reparented and no longer count as its descendants, so the order matters. Killing the descendants also matters for the output. The agent probably inherits the child's stdout, and while it lives the pipe stays open, so the reader would never finish. After `destroyForcibly().waitFor()` the reader can collect what was written so far, and that text goes into `mOut`. The assertion then fails with a message naming the limit and carrying the output, rather than the bare `assertTrue` it has now.

The limit becomes a named constant, `LIMIT_SECONDS = 60`, used for both the process wait and the wait on the reader. A child that exits on its own but leaves a process holding the pipe used to block the read forever. It now ends with a `TimeoutException` from `out.get` after the same span, which is a visible failure instead of a stall. The class header comment, which describes what `run` does, gains a sentence about the kill so that it stays true. The comment in `run` about `exitValue` is replaced, because the killed case now fails on the assertion with its message.

Nothing else changes for the normal path. For `run("refuse", "-conmon.local=false", "-conmon.shared=false")` the child shows its dialog and exits with 1. `waitFor` returns true within the limit, the reader completes, `mOut` holds the same text as before and `run` returns 1, so that test's checks are untouched. For a child stuck behind an untitled dialog, the present code waits forever. The new code kills the child and its descendants after 60 seconds, and the test fails with "still running after 60 seconds" followed by whatever the child printed, including any "dialog:" lines.

`exitValue` is still called only after the assertion, so it never runs on a live process. `assertTrue(ended, …)` fails first in the timed-out case, and the process is already dead by then anyway. The existing tests need no changes. A test that pins this down would need a mode that keeps the program alive on purpose, and the present `User` modes offer none. So I rely on the existing tests still passing and on the kill path being short enough to check by reading.

@@ -1,9 +1,11 @@
 /*
  * Runs the program in a JVM of its own, with User as its main class, and checks how that process
  * ends. run starts the child with the network file, an agent path and an analytics path, merges
- * its error output into its standard output and keeps all of that text in mOut. User's polling
- * thread prints "dialog: <title>" for each titled dialog it dismisses. In "close" mode it also
- * prints "agent: <pid>" before it closes the main window. The tests match those lines and the exit
+ * its error output into its standard output and keeps all of that text in mOut. A child still
+ * running after LIMIT_SECONDS is killed together with its descendants, and the output it gave up
+ * to then is kept. User's polling thread prints "dialog: <title>" for each titled dialog it
+ * dismisses. In "close" mode it also prints "agent: <pid>" before it closes the main window. The
+ * tests match those lines and the exit
  * code. A test may point mNetwork at a changed copy before it calls run.
  */
 package com.quavetor.controller;
@@ -17,10 +19,13 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -52,6 +57,11 @@
      * path would not resolve.
      */
     private Path mNetwork = Path.of("stubs/network.json").toAbsolutePath();
+
+    /**
+     * How long a child may run before it and everything it started are killed and the test fails.
+     */
+    private static final long LIMIT_SECONDS = 60;
 
     /**
      * Runs DanteController.main with the arguments after the first; a user who closes each titled
@@ -114,12 +124,27 @@
                 .redirectErrorStream(true).start();
         // Closing the child's input means it sees end of input and never waits on this side.
         process.getOutputStream().close();
-        // readAllBytes blocks until the child's output stream ends, so by the time waitFor runs
-        // the process has normally exited.
-        mOut = new String(process.getInputStream().readAllBytes());
-        // exitValue would throw on a process still running, so a child that runs past 60 seconds
+        // readAllBytes blocks until the child's output stream ends, so it runs on a thread of its
+        // own and a child that never ends cannot hold the test here.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean ended = process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // The descendants, such as the agent, are killed first, while they are still the
+            // child's, and so no longer hold its output open once the child itself is killed.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        // Either way the output stream ends, and the text so far serves as the message.
+        mOut = out.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        // exitValue would throw on a process still running, so a child that ran past the limit
         // fails here instead.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(ended, "still running after " + LIMIT_SECONDS + " seconds\n" + mOut);
         return process.exitValue();
     }
 
